The receipt/refund dialog accepts whatever is typed into the pay and discount fields and passes it straight on. A pay amount of zero, a stray ".", a negative discount, three decimal places, or a pay plus discount larger than what is owed all go through. The user also gets no feedback on what would still be owed after the payment. The dialog should reject amounts that are not valid money values or that exceed the debt, with a toast explaining why. It should show the remaining debt while the user types, and let a tap on the debt line fill in the full remaining amount.

Today the dialog knows the debt only as display text. In initView the label "欠款金额：" gets detailBean.getDebtAmount() appended when that string is not empty, and the result goes into tv_name. Nothing else ever looks at the debt. Both EditTexts are read in onClick only as trimmed strings, and the code says so explicitly: "Amounts are passed as the typed text, not parsed."

That leaves the OK path with a single amount check, the empty check on et_fkje. Suppose the debt is "500.00", the user types "600" into et_fkje and picks an account. Then okEditClickListen receives "600", "0", the account code and the description. Nothing tells the user they are collecting more than is owed.

The same gap lets "0", ".", or "-5" in the discount field through. The activity that opens this dialog passes one entry of its list, registers the listener and shows the dialog. Whatever it does with the strings afterwards probably goes to the server, so a bad value surfaces there, far from the field that caused it, if it surfaces at all.

I want the dialog to hold the debt as a number. So I add a BigDecimal debtAmount, parsed once in initView from the same getDebtAmount() string. It becomes null when the string is missing or not a number. I also keep debtTitle, the exact text first put into tv_name, so a suffix can be appended and later stripped without rebuilding the label.

BigDecimal rather than double is the obvious choice for money. It avoids binary rounding, and its constructor gives a clean NumberFormatException for junk input. That makes one small parseAmount helper enough. A companion inputAmount reads an EditText: an empty field is ZERO, which matches the existing rule that an empty discount is sent as "0". Unparseable text gives null, so callers can tell "empty" from "wrong".

The comparison against the debt uses debtAmount.abs(). The same dialog handles red bills, titled "退款". I have not confirmed how the debt string reads for those, but it is probably negative there. Comparing against the magnitude keeps one rule for both receipts and refunds. A positive pay amount is still required in both cases.

Validation lives in a checkAmounts method called in onClick right after the existing empty check, inside the dao != null branch. It toasts and returns false when:
- the pay amount is unparseable or not greater than zero;
- the discount is unparseable or negative;
- either amount has more than two significant decimals;
- the sum of pay and discount exceeds the debt magnitude, when the debt is known.

I use MyToastUtils.show because that is how every other rejection in this method talks to the user. EditText.setError would look different from the neighbouring account and empty-amount messages. On false, the click returns before hideSoftInput and dismiss, so the dialog stays open, just as the existing checks leave it.

For the decimals check I use stripTrailingZeros().scale() > 2, so "1.500" is accepted while "1.505" is not. I guard it with signum() != 0 so a zero discount like "0.000" never depends on how stripTrailingZeros treats zero.

The order of checks is deliberately left alone. The first check still rejects an amount typed without an account before anything else. A user who types "abc" and picks no account therefore still sees "请选举结算账号" first, and sees the amount message after choosing an account. I keep that because the task is only about amounts.

The strings handed to okEditClickListen stay the typed text. The comment about passing amounts unparsed stays true, and the listener's contract does not move. When dao is null the branch is skipped, as before, and the dialog just dismisses.

The live preview is a single TextWatcher attached to both fields. Its afterTextChanged calls refreshRemain. When debtAmount is null, which covers a null detailBean, it returns immediately, and the layout's own text or the plain label stays as it is. Otherwise it sets tv_name to debtTitle plus "（剩余：" + the remainder + "）". The remainder is the debt magnitude minus pay minus discount.

When either field holds unparseable text, or both are zero, it falls back to debtTitle alone. A half-typed "." then shows nothing misleading. With debt "500.00", pay "300" and discount "50", the line reads "欠款金额：500.00（剩余：150.00）".

With pay "600" the line shows "（剩余：-100.00）" as a warning while typing. Pressing OK then gives "付款金额与折扣金额之和不能超过欠款金额" instead of calling the listener. Under the present code that same input reaches okEditClickListen with "600".

The fill shortcut follows from having the number. When debtAmount is known, tv_name gets this as its click listener and a new R.id.tv_name case calls fillRemainAmount. That puts the debt magnitude minus the current discount into et_fkje and moves the cursor to the end. If the discount does not parse, it asks for a correct discount. If the discount already covers the whole debt, it says so rather than writing zero or a negative value.

Setting the text fires the watcher, so the remaining line updates to zero on its own. The listener is attached only when the debt parsed, so a bill without a usable debt keeps a non-clickable label. The switch already dispatches on com.yq.chain.R ids, so one more case fits.

Other pieces follow from this. Two android.text imports and java.math.BigDecimal are needed. The class header comment has to describe the preview, the fill tap and the new checks. The "Order matters" comment above the OK branch has to stop claiming that an amount and an account are the only conditions for reaching the listener.

A test should check these cases:
- debt "500.00" with pay "450" and discount "50" calls the listener with "450" and "50";
- pay "450.01" with discount "50" is rejected;
- a pay of "0", a discount of "-1" and "1.234" each toast without calling the listener;
- a missing or non-numeric debt skips only the sum check;
- tapping the debt line with discount "20" fills "480.00".

@@ -3,15 +3,19 @@
  * bill is a red bill. It displays the debt amount and takes a pay amount, a discount amount and a
  * settlement account. While the dialog is being built, initData requests the settlement accounts
  * from the server. Tapping the account field opens a picker over whatever has arrived, and the
- * choice is kept in selectAccount. OK checks that an amount was entered and an account picked,
- * then passes the receivable id, the amounts, and the account's code and description to
- * ReceivableStatisticsDialogListen.
+ * choice is kept in selectAccount. While amounts are typed, the debt line shows what would remain
+ * owing, and tapping it fills the pay amount with the debt less any discount. OK checks that an
+ * amount was entered and an account picked, that both amounts are valid numbers with at most two
+ * decimals, and that together they do not exceed the debt, then passes the receivable id, the
+ * amounts as typed, and the account's code and description to ReceivableStatisticsDialogListen.
  */
 package com.yq.chain.dialog;
 
 import com.yq.chain.BuildConfig;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +39,7 @@
 import com.yq.chain.utils.StringUtils;
 import com.yq.chain.utils.SystemUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +65,16 @@
      */
     private BaseSelectBean selectAccount;
     private ReceivableStatisticsDetailBean.Child detailBean;
+    /**
+     * The debt amount read from detailBean, or null when it is missing or not a number. While it is
+     * null, no remaining amount is shown and the sum of the amounts is not checked against the debt.
+     */
+    private BigDecimal debtAmount;
+    /**
+     * The debt line as first shown, kept so the remaining amount can be appended to it and removed
+     * again.
+     */
+    private String debtTitle;
 
     public void setEditDialogListen(ReceivableStatisticsDialogListen dao) {
         this.dao = dao;
@@ -119,7 +134,29 @@
                 receivableTitle = receivableTitle + detailBean.getDebtAmount();
             }
             tv_name.setText(receivableTitle);
-        }
+            debtTitle = receivableTitle;
+            debtAmount = parseAmount(detailBean.getDebtAmount());
+            // Tapping the debt line fills in the remaining amount, which needs a usable debt.
+            if (debtAmount != null) {
+                tv_name.setOnClickListener(this);
+            }
+        }
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemain();
+            }
+        };
+        et_fkje.addTextChangedListener(amountWatcher);
+        et_zkje.addTextChangedListener(amountWatcher);
         initData();
     }
 
@@ -152,6 +189,101 @@
         });
     }
 
+    /**
+     * Reads an amount from text, returning null for empty or unparseable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty field counts as zero; text that is not a number gives null.
+     */
+    private BigDecimal inputAmount(EditText editText) {
+        if (StringUtils.checkTextIsEmpty(editText)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(editText.getText().toString());
+    }
+
+    private boolean hasTooManyDecimals(BigDecimal amount) {
+        return amount.signum() != 0 && amount.stripTrailingZeros().scale() > 2;
+    }
+
+    /**
+     * Appends what would remain owing to the debt line, or shows the line alone while the amounts
+     * are empty or not yet numbers. Does nothing when the debt is unknown.
+     */
+    private void refreshRemain() {
+        if (tv_name == null || debtAmount == null) {
+            return;
+        }
+        BigDecimal pay = inputAmount(et_fkje);
+        BigDecimal discount = inputAmount(et_zkje);
+        if (pay == null || discount == null || (pay.signum() == 0 && discount.signum() == 0)) {
+            tv_name.setText(debtTitle);
+            return;
+        }
+        BigDecimal remain = debtAmount.abs().subtract(pay).subtract(discount);
+        tv_name.setText(debtTitle + "（剩余：" + remain.toPlainString() + "）");
+    }
+
+    /**
+     * Fills the pay amount with the debt less the discount already entered.
+     */
+    private void fillRemainAmount() {
+        if (debtAmount == null) {
+            return;
+        }
+        BigDecimal discount = inputAmount(et_zkje);
+        if (discount == null) {
+            MyToastUtils.show(context, "请输入正确的折扣金额");
+            return;
+        }
+        BigDecimal remain = debtAmount.abs().subtract(discount);
+        if (remain.signum() <= 0) {
+            MyToastUtils.show(context, "折扣金额已不小于欠款金额");
+            return;
+        }
+        String text = remain.toPlainString();
+        et_fkje.setText(text);
+        et_fkje.setSelection(text.length());
+    }
+
+    /**
+     * Checks that the pay amount is positive, the discount is not negative, both have at most two
+     * decimals and together they do not exceed the debt when it is known. Shows a toast and
+     * returns false on the first failure.
+     */
+    private boolean checkAmounts() {
+        BigDecimal pay = inputAmount(et_fkje);
+        if (pay == null || pay.signum() <= 0) {
+            MyToastUtils.show(context, "请输入正确的付款金额");
+            return false;
+        }
+        BigDecimal discount = inputAmount(et_zkje);
+        if (discount == null || discount.signum() < 0) {
+            MyToastUtils.show(context, "请输入正确的折扣金额");
+            return false;
+        }
+        if (hasTooManyDecimals(pay) || hasTooManyDecimals(discount)) {
+            MyToastUtils.show(context, "金额最多保留两位小数");
+            return false;
+        }
+        if (debtAmount != null && pay.add(discount).compareTo(debtAmount.abs()) > 0) {
+            MyToastUtils.show(context, "付款金额与折扣金额之和不能超过欠款金额");
+            return false;
+        }
+        return true;
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -197,7 +329,8 @@
             case R.id.ok:
                 // Order matters. With an amount typed but no account, this returns first. The
                 // empty-amount check below rejects the remaining case, so the listener call is
-                // reached only with both an amount and a selected account.
+                // reached only with both an amount and a selected account, and checkAmounts then
+                // requires both amounts to be valid and within the debt.
                 if (!StringUtils.checkTextIsEmpty(et_fkje) && selectAccount == null) {
                     MyToastUtils.show(context, "请选举结算账号");
                     return;
@@ -205,6 +338,9 @@
                 if (dao != null) {
                     if (StringUtils.checkTextIsEmpty(et_fkje)) {
                         MyToastUtils.show(context, "请输入付款金额");
+                        return;
+                    }
+                    if (!checkAmounts()) {
                         return;
                     }
                     String receivePrice = et_fkje.getText().toString().trim();
@@ -231,6 +367,9 @@
                 SystemUtils.hideSoftInput(context, et_fkje);
                 dismiss();
                 break;
+            case R.id.tv_name:
+                fillRemainAmount();
+                break;
             case R.id.tv_jszh:
                 // The picker opens only after accounts have loaded; otherwise a toast asks for
                 // settlement accounts to be added on the back end.
